Numbers without a leading plus are read as US numbers whenever their length makes them possible there, even if no such US number can exist. A British mobile that has lost its trunk zero, such as 7400123456, is therefore taken for a broken US number and never considered as British. Such a number should be recognised as the valid GB number it is, with the country details that follow from that. Numbers valid in the US must stay US, numbers valid in neither region must keep today's reading, and plus-prefixed input must not change.

For input without a plus, parsePhoneNumber picks the region with isPossibleNumber alone. It asks about US first, and a yes ends the search: the string is parsed as US and returned. GB is only asked when US says no. The trouble is that "possible" in libphonenumber is a cheap check, essentially on the length of the number, and says nothing about whether the digits fit a real numbering range.

Ten digits is the US length, and it is also the length of most British national numbers once the trunk zero is gone. That zero is easily lost, for instance when a column of phone numbers passes through a spreadsheet as numeric data. Many British numbers in that shape therefore never reach the GB branch. The existing order is sensible as a preference, but the test that settles it is too weak to settle it well.

Take "7400123456". Under the present lines isPossibleNumber says yes for US because there are ten digits, so the result is a PhoneNumber with country code 1. As a US number it would be area code 740 followed by an exchange starting with 0, which does not exist, so it fails validation. Under the new lines the US reading is kept aside, GB is tried, the number validates there as a mobile, and the result carries country code 44. For "2025550123" both versions return the US reading at once, since it is possible and valid there.

So I want validity to decide between the default regions, with possibility kept as the entry condition. The loop walks US and then GB, skips a region where the number is not possible, and returns the first reading that isValidNumber accepts. If no region accepts it, the first possible reading is returned. That fallback matters: "9990000000" is valid in neither region, and today it comes back as a US number with country code 1, not as absent. Replacing isPossibleNumber outright with a validity check would turn such input into an unparseable string and lose information that is currently reported.

I considered limiting the GB attempt to strings starting with 0, since no US area code does. It would be the more cautious rule, but it misses exactly the case above, where the zero is already missing. The cost of the broader rule is that a mistyped US number can occasionally match a British range and be reported as GB. I accept that, because the digits as given cannot be a US number, while they are a real GB one. Anything valid in the US is still settled before GB is looked at.

The plus branch stays first and still passes no default region, because the string names its own country. Both paths now go through a small parseInRegion helper that holds the NumberParseException handling, so a parse failure still becomes absent and the loop needs no try block of its own. The two region constants stay, and an ordered list built from them makes the US preference explicit. The comment at the top of the file and the one on parsePhoneNumber describe the order of attempts, so both need to say that validity decides.

Contact feature building passes property values straight into analyze, so features derived from these numbers will shift from a failed US reading to a valid GB one. That is the aim, but anything trained or stored on the older values probably deserves a look when this goes out. Method signatures stay as they are, so the calling code needs no adjustment.

Tests should pin down four things: "7400123456" gives a valid result with country code 44; "2025550123" stays valid with country code 1; "9990000000" stays invalid but still has country code 1, which guards the fallback; and "+17400123456" remains a country code 1 number, which shows that an explicit country code is never second-guessed. A string with no digits should still produce the absent case.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw phone number string with libphonenumber and reports its validity, type, country and
  * region codes, extension and an English place description. Strings with a leading plus are parsed
- * as international numbers, and others are tried as US and then GB numbers. The description is
+ * as international numbers, and others are tried as US and then GB numbers, where the first region
+ * in which the number is valid wins over one where it is merely possible. The description is
  * reduced to a US state's full name when one of its comma-separated parts is a state code. The
  * result is always a PhoneNumberInfo, never null or an exception, even for unparseable input.
  */
@@ -11,6 +12,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -30,6 +32,12 @@
   private final static String GB_REGION_CODE = "GB";
 
   /**
+   * Regions tried for numbers without a leading plus, in order of preference.
+   */
+  private final static ImmutableList<String> DEFAULT_REGION_CODES = ImmutableList.of(
+      US_REGION_CODE, GB_REGION_CODE);
+
+  /**
    * Maps each UsState code to its default name, built once when the class loads and used only by
    * extractStateName.
    */
@@ -52,23 +60,36 @@
   }
 
   /**
-   * Input must be non-null, since startsWith is called on it. A parse failure, or a string
-   * possible in neither region, gives absent.
+   * Input must be non-null, since startsWith is called on it. Without a leading plus, the first
+   * default region in which the number is valid is used, or else the first in which it is possible.
+   * A parse failure, or a string possible in neither region, gives absent.
    */
   private Optional<PhoneNumber> parsePhoneNumber(String phoneNumber) {
+    // A leading plus carries its own country code, so no default region is passed.
+    if (phoneNumber.startsWith("+")) {
+      return parseInRegion(phoneNumber, null);
+    }
+
+    Optional<PhoneNumber> firstPossible = Optional.absent();
+    for (String regionCode : DEFAULT_REGION_CODES) {
+      if (phoneNumberUtil.isPossibleNumber(phoneNumber, regionCode)) {
+        Optional<PhoneNumber> parsedNumber = parseInRegion(phoneNumber, regionCode);
+        // Possible is little more than a length check, so a later region may still fit better.
+        if (parsedNumber.isPresent() && isValidNumber(parsedNumber.get())) {
+          return parsedNumber;
+        }
+        firstPossible = firstPossible.or(parsedNumber);
+      }
+    }
+    return firstPossible;
+  }
+
+  private Optional<PhoneNumber> parseInRegion(String phoneNumber, String regionCode) {
     try {
-      // A leading plus carries its own country code, so no default region is passed.
-      if (phoneNumber.startsWith("+")) {
-        return Optional.of(phoneNumberUtil.parse(phoneNumber, null));
-      } else if (phoneNumberUtil.isPossibleNumber(phoneNumber, US_REGION_CODE)) {
-        return Optional.of(phoneNumberUtil.parse(phoneNumber, US_REGION_CODE));
-      } else if (phoneNumberUtil.isPossibleNumber(phoneNumber, GB_REGION_CODE)) {
-        return Optional.of(phoneNumberUtil.parse(phoneNumber, GB_REGION_CODE));
-      }
+      return Optional.of(phoneNumberUtil.parse(phoneNumber, regionCode));
     } catch (NumberParseException e) {
       return Optional.absent();
     }
-    return Optional.absent();
   }
 
   private String getNumberTypeName(PhoneNumber parsedNumber) {
